The category card grid does more work than it needs to every time a card is bound while the user scrolls. Each bind recomputes and reapplies the card height, which forces a layout pass. It also reloads the background and the icon drawable, tints the icon again, and allocates a fresh click listener, even when the recycled card already shows exactly those values. On longer category lists this shows up as avoidable allocation and layout churn during flings. Binding should only touch what actually differs from what the card already displays. Titles, subtitles, heights, colours and click behaviour must stay exactly as they are.

Every call to onBindViewHolder currently does the full setup of a card from scratch. setItemHeight converts the dp height with EuUtil.dpToPx and then calls setLayoutParams on the container unconditionally. That always requests a new layout, even if the height is already 86 or 120 dp as wanted. After that comes setBackgroundResource with the entry's backgroundRes. Then the icon is resolved through getResources().getDrawable(entry.iconRes), tinted with a white SRC_IN colour filter, and installed with setBackground. Finally a new anonymous View.OnClickListener is allocated and attached to itemView. All of this runs on the UI thread for every card that scrolls into view.

The cause is that the view holder carries no memory of what it last displayed. RecyclerView hands back holders that were bound moments ago. In a grid of category cards, the recycled card very often already has the same height class, the same background and the same icon as the new entry. Only the title and subtitle texts really change.

My approach is to let CardViewHolder remember the dp height, background resource and icon resource it last applied, in three int fields. Each expensive step is then skipped when the new entry asks for the same value. The fields start at a sentinel UNBOUND of -1 rather than 0. I need that because a backgroundRes of 0 is meaningful: setBackgroundResource(0) clears the background, so a first bind with 0 must still be applied. Resource ids are positive, so -1 can never collide with a real one.

In setItemHeight I return early when boundHeightDp already equals the requested dp. When the value changes, I still compare the computed pixel height with params.height and only call setLayoutParams if they differ. That covers the first bind, where the inflated layout may already have the right height. The remembered value is only recorded when the layout params exist. If params are null, a later bind still gets to try.

The click listener moves into the CardViewHolder constructor. CardViewHolder is an inner class, so it can read listener and categoryIndex directly. Instead of capturing the bind-time position, it asks getAdapterPosition() when the click happens. In normal operation this is the same index the holder was last bound at, so callers keep receiving (categoryIndex, position) as today. The only difference is that a click during a pending adapter update, when the position is NO_POSITION, is now ignored rather than reported with a possibly stale index. I considered keeping a per-bind listener and only storing the position in the holder. A single listener resolving its position at click time is simpler and removes the allocation completely.

I deliberately leave the text handling alone. setText on the title and subtitle and the visibility toggle through AudioPlaybackHelper are cheap, and they do change per entry. Caching the tinted Drawable across holders would be the next step, but sharing one tinted instance between views brings questions about shared drawable state. Per-holder memory gives most of the win without that risk.

Here is an example. A recycled card last showed an entry with a subtitle, height 120, background A and icon X. It is now bound to another entry with a subtitle, background A and icon X. Today that costs a dpToPx call, a setLayoutParams with its layout request, a background reload, a drawable load plus colour filter, and a listener allocation. With the change, only the subtitle text, visibility and title are set. If the new entry has no subtitle and icon Y, the height moves to 86 dp and only the height and icon steps run. Both are applied exactly as before, so the card looks identical.

A test should bind one holder to two entries in a row with equal resources. It should check that the container's layout params and the icon background instance are untouched by the second bind. It should also check that changing iconRes or the subtitle presence still updates the icon and the height. A click on a bound card should deliver the constructor's categoryIndex together with the holder's adapter position. A first bind with backgroundRes 0 should still clear the background.

@@ -25,6 +25,8 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
+    private static final int UNBOUND = -1;
+
     private List<CategoryEntry> items = new ArrayList<>();
     private OnItemClickListener listener;
     private int categoryIndex;
@@ -37,10 +39,17 @@
     }
 
     private void setItemHeight(@NonNull final CardViewHolder holder, int height) {
+        if (holder.boundHeightDp == height) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         if (null != params) {
-            params.height = EuUtil.dpToPx(holder.container.getContext(), height);
-            holder.container.setLayoutParams(params);
+            int px = EuUtil.dpToPx(holder.container.getContext(), height);
+            if (params.height != px) {
+                params.height = px;
+                holder.container.setLayoutParams(params);
+            }
+            holder.boundHeightDp = height;
         }
     }
 
@@ -62,21 +71,18 @@
             setItemHeight(holder, 86);
         }
 
-        holder.container.setBackgroundResource(entry.backgroundRes);
+        if (holder.boundBackgroundRes != entry.backgroundRes) {
+            holder.container.setBackgroundResource(entry.backgroundRes);
+            holder.boundBackgroundRes = entry.backgroundRes;
+        }
         holder.titleView.setText(entry.title);
 
-        Drawable d = (holder.itemView.getContext().getResources().getDrawable(entry.iconRes));
-        d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        holder.iconView.setBackground(d);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(categoryIndex, position);
-                }
-            }
-        });
+        if (holder.boundIconRes != entry.iconRes) {
+            Drawable d = (holder.itemView.getContext().getResources().getDrawable(entry.iconRes));
+            d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            holder.iconView.setBackground(d);
+            holder.boundIconRes = entry.iconRes;
+        }
     }
 
     @NonNull
@@ -95,6 +101,9 @@
         TextView subtitleView;
         RelativeLayout container;
         ImageView iconView;
+        int boundHeightDp = UNBOUND;
+        int boundBackgroundRes = UNBOUND;
+        int boundIconRes = UNBOUND;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +111,15 @@
             subtitleView = itemView.findViewById(R.id.d9);
             container = itemView.findViewById(R.id.oooO0Ooo);
             iconView = itemView.findViewById(R.id.oOOOoOo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(categoryIndex, position);
+                    }
+                }
+            });
         }
     }
 
